When the Evaluation cache can't be set up or upgraded, nobody can tell why. A failed DAO construction only prints a bare stack trace, so the caller silently gets null. The v5.5.1 upgrade says nothing when it is skipped, nothing when it succeeds, and when an ALTER fails it does not say which column failed or that the second column was never tried. Failures should go through the app's ORM logging with enough context to tell these cases apart. The upgrade's behaviour and its SQL must stay exactly as they are.

Today every failure path here ends in printStackTrace. Both newDaoImpl overloads catch Exception, print it and return null. The output goes to stderr and does not say what was being built or on which connection. The no-argument overload feeds the comment list code, which gets a null DAO. The overload taking a ConnectionSource feeds upgradeV5_5_1. In both cases the stack trace is the only clue, and it does not mention the Evaluation table at all.

upgradeV5_5_1 is the weaker spot. When newDaoImpl returns null it returns without a word, so a skipped schema upgrade leaves no trace beyond the earlier stack trace. When both ALTERs succeed, nothing confirms it either. When one fails, the single try means the catch cannot tell whether fid or category was the problem. The existing comment already admits this: if fid fails, category is never attempted, and the exception is only printed. Someone reading the output sees a SQLite duplicate-column message and has to work out which statement produced it and what state the table is now in.

That case is probably common rather than exceptional. The database helper runs createTableIfNotExists on this class and then calls upgradeV5_5_1. The class already declares fid and category as fields, so a freshly created table probably has both columns before the first ALTER runs, and that ALTER then fails. So the failure log should be a warning, not an error. It should state plainly that fid was the column that failed and that category was not attempted. Then a reader can recognise the harmless case at a glance.

For the logger I want ORMLite's own Logger and LoggerFactory from com.j256.ormlite.logger. The file already depends on ORMLite, and its LoggerFactory picks the platform's logging backend, so these messages end up next to ORMLite's own. java.util.logging would also work without new dependencies, but it would send this class's messages somewhere different from the rest of the persistence layer. One private static final logger keyed on CoreDataEvaluation.class is enough. The {} placeholders and the Throwable-first overloads let me attach the exception without string concatenation.

In the two newDaoImpl catches, the stack trace print becomes logger.error with the exception. The message names the Evaluation DAO and where the connection came from: the shared BaseDBHelper connection in one case, the passed-in connection source in the other. Both methods still catch the same exceptions and still return null, so CommentList and the upgrade see the same results as before. I use error here because a missing DAO means the cache does not work at all.

In upgradeV5_5_1 I keep the single try and its semantics on purpose. One alternative would be to give each ALTER its own try, so category is still added when fid fails. That would change what the upgrade does to stored databases, and this work is about visibility, not about changing the migration. Instead I track the column being added in a local variable, set to "fid" before the first statement and "category" before the second. The catch can then name the failing column and say either that category was not attempted or that fid had been added before the failure.

To keep that bookkeeping short, each ALTER runs through a small private helper. It builds the same statement text as today ("ALTER TABLE Evaluation ADD COLUMN fid INTEGER DEFAULT 0;" and the same for category), logs it at debug, and calls dao.executeRaw, letting the SQLException go to the caller's catch. The SQL strings sent to the database stay character for character the same, so nothing about the stored format changes. The helper is private, so no other file depends on its name.

The null-DAO branch gets a warn saying the v5.5.1 upgrade was skipped and neither column was added. Success gets one info line saying both columns were added. The comment above the try currently says the exception "is only printed". That would become false, so I reword it to say the log names the failing column, and keep the part about category being skipped.

Take an old database where Evaluation has neither column. Today the two ALTERs run and nothing is printed. Afterwards there will be two debug lines with the exact SQL and an info line "v5.5.1 upgrade of Evaluation done: columns fid and category added". Now take a table that already has fid, as a fresh install probably does. Today the first executeRaw throws and stderr gets a stack trace with no mention of category. Afterwards a warning reads "v5.5.1 upgrade of Evaluation stopped at column fid; column category was not attempted", with the SQLException attached. If fid is added and category then fails, the message says it stopped at category and that fid was added before the failure.

For tests, an in-memory connection with an Evaluation table lacking both columns should end with both columns present. A table created from the current class should leave the schema unchanged and not throw out of upgradeV5_5_1. A null-producing connection source should make upgradeV5_5_1 return normally. Asserting on log text is brittle, so the tests should pin the unchanged behaviour: the same return values, the same SQL effects, and no exception escaping.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -22,6 +24,8 @@
  */
 @DatabaseTable(tableName = "Evaluation", daoClass = CoreDataEvaluation.InnerDao.class)
 public class CoreDataEvaluation {
+
+	private static final Logger logger = LoggerFactory.getLogger(CoreDataEvaluation.class);
 
 	public interface MyDao extends Dao<CoreDataEvaluation, Integer> {}
 	/**
@@ -47,7 +51,7 @@
             dao = new InnerDao(BaseDBHelper.getInstance().getConnectionSource(),
                     CoreDataEvaluation.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error(e, "could not create the Evaluation DAO on the shared BaseDBHelper connection");
         }
         return dao;
     }
@@ -61,7 +65,7 @@
         try {
             dao = new InnerDao(connectionSource, CoreDataEvaluation.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error(e, "could not create the Evaluation DAO on connection source {}", connectionSource);
         }
         return dao;
     }
@@ -86,16 +90,31 @@
 	public static void upgradeV5_5_1(ConnectionSource connectionSource) {
 		InnerDao dao = newDaoImpl(connectionSource);
 		if (dao == null) {
+			logger.warn("v5.5.1 upgrade of Evaluation skipped: no DAO, columns fid and category not added");
 			return;
 		}
 		// Both statements share one try, so if the first ALTER fails, for example because fid
-		// already exists, category is not added either and the exception is only printed.
+		// already exists, category is not added either; the log names the column that failed.
+		String column = "fid";
 		try {
 			//添加新列
-			dao.executeRaw("ALTER TABLE Evaluation ADD COLUMN fid INTEGER DEFAULT 0;");
-			dao.executeRaw("ALTER TABLE Evaluation ADD COLUMN category INTEGER DEFAULT 0;");
+			addColumnV5_5_1(dao, column);
+			column = "category";
+			addColumnV5_5_1(dao, column);
+			logger.info("v5.5.1 upgrade of Evaluation done: columns fid and category added");
 		} catch (SQLException ex) {
-			ex.printStackTrace();
+			logger.warn(ex, "v5.5.1 upgrade of Evaluation stopped at column {}; {}", column,
+					"fid".equals(column) ? "column category was not attempted"
+							: "column fid was added before the failure");
 		}
 	}
+
+	/**
+	 * Runs one ALTER of the v5.5.1 upgrade and logs its SQL; a failure is thrown on to the caller.
+	 */
+	private static void addColumnV5_5_1(InnerDao dao, String column) throws SQLException {
+		String sql = "ALTER TABLE Evaluation ADD COLUMN " + column + " INTEGER DEFAULT 0;";
+		logger.debug("v5.5.1 upgrade of Evaluation: {}", sql);
+		dao.executeRaw(sql);
+	}
 }
